When no key and version have been pushed in, the provider scans the hiido folder at most once every 3000 ms and stops for good after its second scan, even if it found nothing. A cache file that appears later is never picked up by the getters. Let callers choose the minimum time between scans and how many scans are made before stopping. Raising that number after the provider has stopped empty-handed should let it continue, without disturbing values already pushed in or found. A negative interval or a count below one should be rejected. Callers who choose nothing must see today's behaviour.

The class comment says that the getters call refreshCache until initialized is set, so whatever sets that flag decides when the folder stops being looked at. In refreshCache two fixed rules govern this. A call within 3000 ms of the previous scan returns at once, and any scan that starts with lastRefreshTime above zero sets initialized before it has looked at the folder. The second scan is therefore always the last one the getters trigger, whether or not it finds a name to read.

That is a sensible default, because it stops a process without a cache from listing a directory for ever. It is a poor fit when the file arrives late. RequestTask2 builds a path in this same folder ending in ".appinfo", and update hands its write to TaskExecutor, so the files are written at a moment the reader does not control. A reader that asks twice too early holds no key and no version until somebody calls update on that instance or calls refreshCache directly.

Take a clock that reads 100000 at the first getter call, with an empty folder. lastRefreshTime is 0, so the scan runs and initialized stays false. At 101000 the difference is 1000, below 3000, and the call returns. At 103500 the difference is 3500, lastRefreshTime is above zero, initialized becomes true, and the folder is still empty. If k1_2.3.appinfo lands at 110000, a getter call at 111000 no longer scans, and the key remains null.

I want both numbers to be settable on the instance through one method, setRefreshPolicy, since they only make sense together: the interval times the count is roughly how long the provider keeps hoping. A second constructor would be the other route, but SwitchingProvider creates the object with the no-argument form and the other state is public fields assigned afterwards, so a method suits how the object is already used. Simply raising the constants would change things for everybody, and dropping the limit would leave cache-less processes scanning indefinitely.

A count needs something to count with. lastRefreshTime can only tell no scan from at least one, which is why the present limit can only be two. I add a private scanCount, raised once per scan, and compare it with maxScans. With the default of 2, the first scan gives 1 and leaves initialized alone, and the second gives 2 and sets it, which matches the present rule. Because lastRefreshTime is public, someone may set it back to 0, and today that makes the next scan count as a first one. I keep that by resetting the count whenever the field is 0.

With an interval of 3000 and a limit of 5, the same timeline goes differently. The scans at 100000 and 103500 bring the count to 1 and 2, both below 5, so initialized stays false. The getter call at 111000 scans again with the count at 3, and finds k1_2.3.appinfo. The key becomes k1, the version becomes 2.3, and initialized is set by the successful match rather than by the limit.

The awkward case is a caller who sets the policy after the provider has already stopped. If the method only stored the numbers, a larger limit would silently do nothing, because initialized is already true. Yet that flag is also true after a push or a match, and clearing it then would send the getters back to the folder, where an older file could replace a pushed key. So I need to know why the flag is set. A private gaveUp records that the limit alone set it, and only then may setRefreshPolicy clear it, provided the count is still below the new limit.

For that to be trustworthy, gaveUp has to be false whenever real values exist. update clears it on entry, and the branch that reads a name clears it next to assigning the key and version. The limit check also sets it only when initialized is still false. That matters because a direct refreshCache call after a push still scans, and it could otherwise mark the provider as having given up while it holds a pushed key. The new method is synchronized like update and refreshCache, so these fields change under the same lock.

For the bounds, an interval of 0 is useful and means every call may scan. A negative interval has no meaning, and neither does a limit below 1, because a scan is always counted before the count is compared. Both throw IllegalArgumentException before any field is touched, so a rejected call leaves the earlier policy in force. A limit of 1 stops after the first scan, and Integer.MAX_VALUE is effectively unlimited.

Tests should first pin the default: two empty scans more than 3000 ms apart leave initialized true. They should then check that a limit of 5 keeps it false after two scans, that going from 2 to 5 after giving up makes it false again, and that going from 2 to 2 does not. The most valuable one pushes a key through update after giving up, raises the limit, and checks that initialized stays true. An interval of 0 helps all but the first of these avoid waiting on the clock.

@@ -2,7 +2,8 @@
  * Supplies an app key and version, either pushed in through update or read back from file names in
  * the app's hiido folder. update queues a HiidoCacheWriteTask on TaskExecutor only when the key or
  * version changed. The getters call refreshCache until initialized is set, and context must be
- * assigned before that.
+ * assigned before that. setRefreshPolicy changes how often the folder is scanned and after how
+ * many scans without a match the getters stop asking for another one.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
     public boolean initialized;
     public long lastRefreshTime;
 
+    // Shortest time between two scans, in milliseconds.
+    private long refreshIntervalMs = 3000;
+    // Number of scans after which initialized is set even when no file matched.
+    private int maxScans = 2;
+    private int scanCount;
+    // True only while initialized is set because maxScans was reached, not because values are known.
+    private boolean gaveUp;
+
     /**
      * Joins the files directory path with "/hiido" through LiveUtils.concat.
      */
@@ -29,6 +38,7 @@
 
     @Override
     public final synchronized void update(AppCacheEntry entry) {
+        this.gaveUp = false;
         this.initialized = true;
         if (!entry.appKey.equals(this.appKey) || !entry.appVersion.equals(this.appVersion)) {
             String str = this.appKey = entry.appKey;
@@ -54,19 +64,50 @@
         return this.appVersion;
     }
 
+    /**
+     * Sets how the hiido folder is scanned while no key and version are known. Without a call to
+     * this method, scans are at least 3000 ms apart and the getters stop after the second one.
+     * <p>
+     * If the getters have already stopped without a match, a larger maxScans lets them continue;
+     * the scans made so far still count. Values pushed in through update or read from a file name
+     * are not affected.
+     *
+     * @param refreshIntervalMs shortest time between two scans, 0 to allow one on every call
+     * @param maxScans          number of scans after which the getters stop, at least 1
+     * @throws IllegalArgumentException if either value is below its minimum
+     */
+    public final synchronized void setRefreshPolicy(long refreshIntervalMs, int maxScans) {
+        if (refreshIntervalMs < 0) {
+            throw new IllegalArgumentException("refreshIntervalMs < 0: " + refreshIntervalMs);
+        }
+        if (maxScans < 1) {
+            throw new IllegalArgumentException("maxScans < 1: " + maxScans);
+        }
+        this.refreshIntervalMs = refreshIntervalMs;
+        this.maxScans = maxScans;
+        if (this.gaveUp && this.scanCount < maxScans) {
+            this.gaveUp = false;
+            this.initialized = false;
+        }
+    }
+
     public final synchronized void refreshCache() {
         try {
-            // Scans at most once every 3000 ms; a call within that window returns with the fields
-            // unchanged.
+            // Scans at most once every refreshIntervalMs; a call within that window returns with
+            // the fields unchanged. A lastRefreshTime of 0 starts the count of scans over.
             if (this.lastRefreshTime != 0) {
-                if (System.currentTimeMillis() - this.lastRefreshTime < 3000) {
+                if (System.currentTimeMillis() - this.lastRefreshTime < this.refreshIntervalMs) {
                     return;
                 }
+            } else {
+                this.scanCount = 0;
             }
-            // Every scan after the first sets initialized even when no file matches, so the
-            // getters stop retrying after the second attempt.
-            if (this.lastRefreshTime > 0) {
+            this.scanCount++;
+            // The scan that reaches maxScans sets initialized even when no file matches, so the
+            // getters stop retrying after it.
+            if (this.scanCount >= this.maxScans && !this.initialized) {
                 this.initialized = true;
+                this.gaveUp = true;
             }
             this.lastRefreshTime = System.currentTimeMillis();
             // Cached file names have the form "<appKey>_<appVersion>" followed by an 8-character suffix
@@ -82,6 +123,7 @@
                     String version = str.substring(separatorIndex + 1, str.length() - 8);
                     this.appKey = key;
                     this.appVersion = version;
+                    this.gaveUp = false;
                     this.initialized = true;
                 }
             }
